When an image request fails and its controller is released afterwards, the listener sends the "invisible" visibility update (2) twice. The second one also overwrites the invisibility time with the release time. Each request should report going invisible at most once, at the moment it first happens.

Today `onFailure` ends with `reportFinished(now)`, and `onRelease` calls `reportFinished(now)` unconditionally. The comment above that call even says it runs after a failure that has already sent visibility 2. `reportFinished` always calls `setVisible(false)`, stamps `setInvisibilityEventTimeMs(time)` and notifies the monitor with 2.

Take submit at 100, failure at 150 and release at 170. Today the monitor sees visibility 1 at 100, then 2 at 150, then 2 again at 170. The stored invisibility time ends up as 170, not the 150 at which the request actually stopped. Anything that pairs visibility 1 and 2 events for one request gets an unmatched extra 2. With the change, the monitor sees 1 at 100 and 2 at 150, the release sends no visibility update, and the invisibility time stays 150. A release after a final image (submit 100, final 140, release 200) still gets exactly one 2, at 200.

I want the listener to remember whether a visibility 1 is still open. A private boolean is set in `reportStarted` and cleared in `reportFinished`, and `reportFinished` returns early when nothing is open. I prefer this to dropping the call from `onRelease`, because a release after a final image or a cancel still has to close visibility. I also prefer it to checking the load status in `onRelease` for 5: that would only cover the failure path and would tie visibility to status codes that `reportFinished` otherwise ignores. Keeping the flag in the listener also means `metrics.reset()` in `onSubmit` cannot disturb it. `onSubmit` goes through `reportStarted`, so every new request reopens it.

One edge case changes for callers. A release with no submit beforehand now sends no visibility 2, where today it sends one. That matches the new rule, since nothing was ever marked visible. The file header and the comment in `onRelease` both describe the old unconditional behaviour and need rewording. The doc on `reportFinished` should state the new condition. A test should pin down that submit, failure, release yields exactly one update 2 with the failure time, and that submit, release yields one update 2 with the release time.

@@ -2,8 +2,9 @@
  * Drawee controller listener that stamps MonotonicClock times into a shared ImagePerfState and
  * reports status codes to an ImagePerfMonitor. Submit passes 0, intermediate image 2, final image
  * 3, failure 5 and release-before-completion 4. Separate visibility updates are sent with 1 on
- * submit and 2 on failure and on release. onSubmit resets the state, so each request starts from a
- * cleared record that the later callbacks fill in.
+ * submit and 2 on failure or on release, whichever comes first; each request gets at most one 2.
+ * onSubmit resets the state, so each request starts from a cleared record that the later callbacks
+ * fill in.
  */
 package image.metrics;
 
@@ -27,6 +28,9 @@
     private final MonotonicClock clock;
     private final ImagePerfState metrics;
     private final ImagePerfMonitor reporter;
+
+    // Whether a visibility update 1 has been sent without a matching update 2 yet.
+    private boolean visible;
 
     public ImageTimingListener(MonotonicClock clock, ImagePerfState metrics, ImagePerfMonitor reporter) {
         this.clock = clock;
@@ -92,8 +96,8 @@
             this.metrics.setControllerId(id);
             this.reporter.notifyStatusUpdated(this.metrics, 4);
         }
-        // Runs on every release, including one that follows onFailure, which has already sent
-        // visibility 2.
+        // Runs on every release; reportFinished skips the update if onFailure already sent
+        // visibility 2 for this request.
         reportFinished(now);
     }
 
@@ -103,16 +107,23 @@
      */
     @VisibleForTesting
     public void reportStarted(long time) {
+        this.visible = true;
         this.metrics.setVisible(true);
         this.metrics.setVisibilityEventTimeMs(time);
         this.reporter.notifyListenersOfVisibilityStateUpdate(this.metrics, 1);
     }
 
     /**
-     * Mirror of reportStarted: marks the state invisible and sends visibility update 2.
+     * Mirror of reportStarted: marks the state invisible and sends visibility update 2. Does
+     * nothing unless reportStarted has run since the last update 2, so a release that follows a
+     * failure does not repeat it.
      */
     @VisibleForTesting
     private void reportFinished(long time) {
+        if (!this.visible) {
+            return;
+        }
+        this.visible = false;
         this.metrics.setVisible(false);
         this.metrics.setInvisibilityEventTimeMs(time);
         this.reporter.notifyListenersOfVisibilityStateUpdate(this.metrics, 2);
